Fiscal data can only be requested for one document role per call, and retrieved for one NIF per call. When an expediente involves several roles or several NIFs, each caller has to write its own loop, and unless it takes special care the first exception leaves the rest unprocessed.

We want to request several roles of one solicitud, and retrieve several NIFs of one expediente, in a single operation each. Entries go in the order given, repeated ones only once. A failure must not stop the others, and the caller must learn which ones failed and why. An interruption still stops the work. Existing single operations stay as they are.

The fiscal part of this service works on one item at a time. authorizationCall takes a single roleID next to the authorization, the solicitud and the expediente, and authorizationResultConsolidation takes a single nif next to the expediente and the procedure. Both declare a plain Exception. The only operation here that accepts a list is authorizationResultJob, and its list is of expedientes, so it does not help someone who has one expediente and several people or roles to cover.

The natural way round that today is a loop in the caller, and the obvious loop is wrong. Because the single operations throw a checked Exception, a caller that simply declares it too loses everything after the first failure. A caller that catches it has to invent its own way to remember which role or NIF went wrong. That bookkeeping is the same every time, and it belongs with the contract that defines the calls.

Take the roles R1, R2 and R1 again, with the service rejecting R1. A plain loop over authorizationCall throws on the first element, so R2 is never requested. With authorizationCallRoles the repeated R1 collapses, two calls are made, R1 and then R2, and the result is a map with the single key R1 holding the exception that was thrown. If nothing fails, the map is empty, which is an easy condition for a caller to check.

Retrieval behaves the same way. For the NIFs N1, N2 and N3 with N2 failing, a plain loop over authorizationResultConsolidation handles N1, throws on N2 and leaves N3 without its document. With authorizationResultConsolidationNifs all three are attempted, and the map holds only N2 with its exception. The caller can then retry just N2 instead of repeating the whole set.

I make both of them default methods on the interface. A new abstract method would oblige DocumentosServiceImpl, and any other implementor, to change before the program compiles again. The new behaviour is also nothing more than a composition of operations the interface already has, so it needs no access to anything an implementation holds. An implementation that later finds a real bulk service can still override them. This does require the module to build at Java 8 level or higher, which is probably so but should be confirmed.

I give them their own names rather than overloading the existing ones. An overload of authorizationCall differing only in the last parameter, String against Collection, would make a literal null in that position ambiguous and could break a call that compiles today. NisaeAsyncProcessServiceImpl already calls the consolidation with one NIF and DocumentosController calls authorizationCall, and neither should have to care about this. The signatures they use stay exactly as they are.

For the result I choose a map from role or NIF to Exception. A boolean or a count would not say what to retry. Throwing one combined exception at the end would turn a partial success into something that looks like a total failure, and the caller would have to dig through it to find the affected entries. A LinkedHashMap keeps the failures in the order they were attempted, so a message built from it is predictable.

Repeated entries are removed through a LinkedHashSet, which keeps the first position of each one. Asking twice for the same role in one solicitud has no use, and retrieving the same NIF twice could probably store the same document twice. It also fits the map, which has room for only one outcome per key. The comparison is exact, so two spellings of one NIF that differ in case or spaces still count as two; normalising them is not something this interface should decide.

Catching Exception is broad, but it is what the single operations declare, and isolating one entry from the next is the whole purpose. The one exception I let through is InterruptedException. An interruption is about the thread, not about a particular role or NIF, and recording it as a failure would make the loop carry on when it has been told to stop. Both methods therefore declare it and rethrow it, and the failures gathered up to then are lost in that case. Errors such as OutOfMemoryError are not caught either.

Transactions are the point I would check before callers rely on this. The new methods call the single ones on this, so if the implementation gets its transactions through a proxy, those inner calls probably do not pass through it. Likewise, if the caller already runs inside a transaction, a failure in one entry may mark the whole of it for rollback even though the loop goes on. Neither can be settled from an interface; it depends on how the implementation is configured, and an override there would be the remedy.

The documentation has to move along with this. The class comment speaks of fiscal-data retrieval through authorization calls without saying for how many, so it gains a sentence on the two ways of working and on what happens with failures. The comments of the single operations say that they handle one role or one NIF and point to the variant for several, because somebody about to write a loop will be reading exactly those.

Tests can use a small hand-written implementation that records its arguments and throws for chosen values. They should pin down that every distinct entry is attempted once in the given order, that the other arguments arrive unchanged, that the map holds exactly the failed keys with the same exception instances, and that an empty collection makes no call and yields an empty map. One more case should throw InterruptedException on the second of three entries and check that it reaches the caller and the third is never attempted. A plain mock of the interface would stub the default methods as well, so it has to be told to run the real ones.

@@ -8,13 +8,18 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Document operations for expedientes: paged table queries, moving temporary documents into the
  * documents table, FOP and resolution generation, and fiscal-data retrieval through authorization
- * calls.
+ * calls. Fiscal data can be requested and retrieved for one role or NIF, or for several of them in
+ * one go, in which case a failure of one does not stop the others and is handed back to the caller.
  */
 public interface DocumentosService {
 
@@ -68,7 +73,9 @@
 	HashMap<String, String> generarDocumentoResolucion(String procedureID, Expedientes expediente, String taskID);
 
 	/**
-	 * Llamada al servicio de consulta a los datos fiscales empleado en MG
+	 * Llamada al servicio de consulta a los datos fiscales empleado en MG.
+	 * Consulta un único rol; para varios roles de la misma solicitud, ver
+	 * {@link #authorizationCallRoles(String, String, Long, Collection)}
 	 *
 	 * @param authorizationId autorizacion
 	 * @param proceedingID      solicitud
@@ -80,11 +87,42 @@
 			throws Exception;
 
 	/**
+	 * Llamada al servicio de consulta a los datos fiscales para varios roles de
+	 * una misma solicitud. Los roles se consultan uno a uno, en el orden
+	 * recibido y sin repetir los duplicados. Si falla la consulta de un rol, se
+	 * continúa con los siguientes
+	 *
+	 * @param authorizationId autorizacion
+	 * @param proceedingID solicitud
+	 * @param idExpediente
+	 * @param rolesID roles de los documentos
+	 * @return error de cada rol cuya consulta ha fallado, en orden de consulta;
+	 *         vacío si no ha fallado ninguna
+	 * @throws InterruptedException si se interrumpe una consulta; los roles
+	 *         restantes no se consultan
+	 */
+	default Map<String, Exception> authorizationCallRoles(String authorizationId, String proceedingID,
+			Long idExpediente, Collection<String> rolesID) throws InterruptedException {
+		Map<String, Exception> errores = new LinkedHashMap<>();
+		for (String roleID : new LinkedHashSet<>(rolesID)) {
+			try {
+				this.authorizationCall(authorizationId, proceedingID, idExpediente, roleID);
+			} catch (InterruptedException e) {
+				throw e;
+			} catch (Exception e) {
+				errores.put(roleID, e);
+			}
+		}
+		return errores;
+	}
+
+	/**
 	 * Recupera el documento del MG con la información fiscal
 	 *
 	 * @param expediente expediente
 	 * @param procedureID procedimiento
-	 * @param nif NIF
+	 * @param nif NIF, uno solo; para varios NIF del mismo expediente, ver
+	 *        {@link #authorizationResultConsolidationNifs(Expedientes, String, Collection)}
 	 * @throws Exception
 	 */
 	void authorizationResultConsolidation(Expedientes expediente, String procedureID, String nif)
@@ -98,6 +136,35 @@
 	 * @throws Exception
 	 */
 	void authorizationResultJob(List<Expedientes> listExpedientesActivos) throws Exception;
+
+	/**
+	 * Recupera los documentos del MG con la información fiscal para varios NIF
+	 * de un mismo expediente. Los NIF se tratan uno a uno, en el orden recibido
+	 * y sin repetir los duplicados. Si falla la recuperación de un NIF, se
+	 * continúa con los siguientes
+	 *
+	 * @param expediente expediente
+	 * @param procedureID procedimiento
+	 * @param nifs NIF a recuperar
+	 * @return error de cada NIF cuya recuperación ha fallado, en orden de
+	 *         tratamiento; vacío si no ha fallado ninguna
+	 * @throws InterruptedException si se interrumpe una recuperación; los NIF
+	 *         restantes no se tratan
+	 */
+	default Map<String, Exception> authorizationResultConsolidationNifs(Expedientes expediente,
+			String procedureID, Collection<String> nifs) throws InterruptedException {
+		Map<String, Exception> errores = new LinkedHashMap<>();
+		for (String nif : new LinkedHashSet<>(nifs)) {
+			try {
+				this.authorizationResultConsolidation(expediente, procedureID, nif);
+			} catch (InterruptedException e) {
+				throw e;
+			} catch (Exception e) {
+				errores.put(nif, e);
+			}
+		}
+		return errores;
+	}
 
 	/**
 	 * Metodo que relaciona los documentos de los expedientes.
